An SYE event that goes wrong can be counted either as one bare "SYE:Error" or by hand-assembled nested parameter lists for specific errors. Nothing ready-made counts one failed event together with all of its distinct reasons. Reporting each reason on its own loses how many events failed, and raising the overall count per reason inflates it.

Let a caller turn a set of distinct errors into a single metric that counts the failed event once overall and once under each reason. An empty set should be rejected, since nothing failed. Existing ways of formatting the metric must give what they give today.

The no-argument `format()` passes an empty list of name parameters and a list holding one empty value-parameter set, which its comment describes as a single bare counter under "SYE:Error". The general `format` hands its value parameters to `mValueTemplates.format` and wraps the result in a `ValidatedCounterMetric`. So the shape needed for several counters in one metric is already there: the outer list can hold more than one set. What is missing is a safe way to build that outer list for the case of one event with several problems.

That case matters because the two kinds of count answer different questions. The overall count should say how many events failed, and the per-reason counts should say why. `NotificationHandler` already reports `SyeLiveEventErrors.MALFORMED_AD_START` against `SYE_ERROR` through the reporter, one specific error at a time. If an event has two faults, two separate reports cannot tell whether one event or two went wrong, and bumping the total alongside each of them counts the same event twice.

I want one new method on the enum, `formatWithTotal`, that takes the errors of one event and produces one metric. It puts the empty set first, for the total, then one single-element set per error, and passes the lot to the existing two-argument `format`. Going through that method means the name template, the "SYE_LIVE_EVENT" source label and `EVENT_DATA` are applied just as they are for every other metric here, with no second construction of `ValidatedCounterMetric` to keep in step.

The alternative is to leave callers to build the nested `ImmutableList` themselves, which the public two-argument `format` already allows. That makes every caller know that an empty inner list means the total, and forgetting it quietly loses the overall count. I also prefer not to make `format()` or the general `format` add the total on their own, because that would change the counts for anyone using them now. Since the empty set now has two users, I give it a name, `TOTAL_PARAMETERS`, and let `format()` use it as well, so both places mean the same thing by it.

The parameter is a `Set` rather than a list on purpose. The total goes up once per metric, and a reason either applies to the event or it does not, so a repeated reason has no sensible meaning. The element type is `? extends MetricParameter`, which is what the general `format` consumes. That should let a caller pass a set typed to the error enum directly, as `SyeLiveEventErrors` is probably a `MetricParameter`. The counters for the reasons follow the iteration order of the set, after the total.

An empty set needs a decision. Without a check it would yield only the empty value-parameter set, which is exactly what `format()` produces, and an event with no errors would be counted as a failure. I reject it with `Preconditions.checkArgument`, so the caller gets an `IllegalArgumentException` instead of a wrong number. A caller that wants only the bare count still has `format()` for that.

Concretely, `format()` passes `[[]]` as its value parameters today and still passes `[[]]` afterwards. For an event whose only fault is `MALFORMED_AD_START`, the new method passes `[[], [MALFORMED_AD_START]]`, so the total and that reason each get one set. With two distinct errors A and B, it passes `[[], [A], [B]]`: three sets, with the total still present once. Today a caller has to write that nested list out by hand to get the same thing.

A test should pin down that `format()` is unchanged, that one error gives two counters and two errors give three, that the total appears once in each, and that an empty set throws. It still has to be checked that the value template accepts an empty set next to filled ones in one call; since the outer list exists to carry several sets, it probably does. Whoever adopts the method must also stop reporting the bare metric for the same event, or the total is counted twice.

@@ -9,6 +9,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Set;
 import javax.annotation.Nonnull;
 
 /**
@@ -32,6 +33,11 @@
             MinervaEventData.MetricGroup.PLAYBACK_LIVE,
             MinervaEventData.MetricSchema.PLAYBACK_LIVE_SIMPLE_METRIC_WITH_DTID);
 
+    /**
+     * The value-parameter set that stands for the overall count: it names no specific error.
+     */
+    private static final ImmutableList<MetricParameter> TOTAL_PARAMETERS = ImmutableList.of();
+
     final MetricNameTemplate mNameTemplate;
     final MetricValueTemplates mValueTemplates;
 
@@ -47,9 +53,9 @@
      * @return Encapsulated error counter metric for reporting.
      */
     public ValidatedCounterMetric format() {
-        // Uses no name parameters and one empty value-parameter set. This gives a single bare
-        // counter under "SYE:Error".
-        return format(ImmutableList.of(), ImmutableList.of(ImmutableList.of()));
+        // Uses no name parameters and only the value-parameter set of the total. This gives a
+        // single bare counter under "SYE:Error".
+        return format(ImmutableList.of(), ImmutableList.of(TOTAL_PARAMETERS));
     }
 
     @Nonnull
@@ -64,4 +70,25 @@
                 () -> "SYE_LIVE_EVENT",
                 EVENT_DATA);
     }
+
+    /**
+     * Counts one event that failed for one or more distinct reasons. The resulting metric holds the
+     * bare counter once, however many errors are given, and one counter for each error.
+     * Do not report {@link #format()} for the same event as well, or the total is counted twice.
+     * @param errors The distinct errors of a single event. Must not be empty.
+     * @return Encapsulated error counter metric for reporting.
+     * @throws IllegalArgumentException if there are no errors.
+     */
+    @Nonnull
+    public ValidatedCounterMetric formatWithTotal(@Nonnull final Set<? extends MetricParameter> errors) {
+        // Without this check an event that has no errors would still raise the total.
+        Preconditions.checkArgument(!errors.isEmpty(), "errors must not be empty");
+
+        final ImmutableList.Builder<ImmutableList<MetricParameter>> valueParameters = ImmutableList.builder();
+        valueParameters.add(TOTAL_PARAMETERS);
+        for (final MetricParameter error : errors) {
+            valueParameters.add(ImmutableList.of(error));
+        }
+        return format(ImmutableList.of(), valueParameters.build());
+    }
 }
